Confirming receipt of an order does not always finish from the screen's point of view. When the server answers with an auth-failure code, loading is never dismissed and confirmOrder never gets a value. A successful result whose data is not a Boolean throws instead of reporting an outcome. A cancelled confirmation is also recorded as a failed request.

Once a confirmation has started, it should always end with loading dismissed and one value in confirmOrder, which is true only for a real success. Cancellation should not be logged as an error. Logout, the system event and the handling of ordinary responses must stay as they are.

Today invoke has two stages. The request runs inside withContext on the IO dispatcher, and only afterwards does the code call handleResponse, dismiss loading and post to confirmOrder. Those last steps sit on the straight path after withContext, so anything that leaves the function early skips them. That is the common cause behind the missing endings, and I want to fix it once rather than separately for each exit.

The most important early exit is the auth-failure branch. It logs the account out, posts SystemEvent(1) and calls cancel() on the withContext scope. withContext then ends with CancellationException, so neither dismissLoadingEvent nor confirmOrder receives anything. The user is logged out while the loading indicator probably stays on screen, because nothing in this function takes it down.

The second exit is the cast. With result 1 and data holding the string "true", the present code posts true to dismissLoadingEvent and then throws ClassCastException at `it.data as Boolean`, so confirmOrder gets no value. With the new code the safe cast yields null, the elvis operator turns that into false, and confirmOrder gets false without an exception. With result 1 and data true, both the present and the new code post true to each of the two events. A result other than 1, or null data, gives false before and after.

I put the view-model steps in a try block with a finally that dismisses loading and posts a local confirmed flag. The flag starts as false and becomes true only when the handled response has result 1 and Boolean data that is true. A response with an auth-failure code therefore still raises CancellationException out of withContext, but on the way out dismissLoadingEvent gets true and confirmOrder gets false. The order of the two posts stays as it is now, with loading first.

I considered posting the two events directly in the auth branch, next to logout. That would repeat the ending in a second place and still leave out an exception from handleResponse or a cancellation from outside. I also considered dropping cancel() and returning normally, but then handleResponse would start seeing auth failures, and the calling coroutine would carry on past this call. The view model builds this object with an order id and invokes it straight away, so letting the exception keep propagating is the compatible choice.

The third problem is in the catch of Throwable around confirmReceipt. Coroutine cancellation arrives there as an exception as well, so a confirmation that is abandoned during the call is converted through ApiException and logged like a network error. Calling ensureActive() first in that catch rethrows the cancellation when the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside the client can be a CancellationException too. In that case our own coroutine is still active, and the timeout should go on being treated as a failed request.

A false value after cancellation means only that the receipt was not seen to be confirmed. The server may already have processed the request when the coroutine stops, and nothing at this point can tell. That is still better than no value, and postValue does not suspend, so it is safe to call from finally in a cancelled coroutine. If the view model itself has gone away, there is probably no active observer left to react to it.

To keep invoke readable, I move the request into a private suspend function whose body is the existing withContext expression. Its return type is inferred, exactly as the local variable's type was, so handleResponse receives the same type as before. The header comment and the comment above cancel() both describe the old ending, so they need new wording. The only new import is ensureActive, from the coroutines library that is already in use.

Tests should pin down each ending. An auth-failure response must log out, post the system event, dismiss loading, post false and still throw CancellationException, without handleResponse being called. Result 1 with true, with false, with null and with a string should give true, false, false and false. An exception from handleResponse should still reach the caller after the two events are posted. Cancelling during confirmReceipt should produce no log event, while an ordinary IOException should still produce one.

@@ -1,8 +1,9 @@
 /*
  * Confirms receipt of one order by calling the order service on the IO dispatcher. A thrown error
- * is posted as a log event and turned into a response. Auth-failure result codes log the account
- * out, post a system event and cancel. Other responses pass through the view model's
- * handleResponse, after which loading is dismissed and confirmOrder gets the outcome.
+ * is posted as a log event and turned into a response, unless the coroutine was cancelled.
+ * Auth-failure result codes log the account out, post a system event and cancel. Other responses
+ * pass through the view model's handleResponse. However the attempt ends, loading is dismissed and
+ * confirmOrder gets one outcome.
  */
 package com.zendemex.health.ui.order.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /*
@@ -27,8 +29,24 @@
 class ConfirmReceiptCoroutine(private val model: OrderViewModel, private val orderId: Long) {
 
     suspend operator fun invoke() {
+        var confirmed = false
+        try {
+            val handled = model.handleResponse(requestConfirmation())
+            // Only result 1 with the Boolean true counts as success; missing data or data of
+            // another type leaves the receipt unconfirmed.
+            confirmed = handled.result == 1 && (handled.data as? Boolean ?: false)
+        } finally {
+            // Also reached when the request is cancelled or handleResponse throws, so the screen
+            // never keeps loading and always gets an outcome.
+            model.uiEvent.dismissLoadingEvent.postValue(true)
+            model.confirmOrder.postValue(confirmed)
+        }
+    }
 
-        val resp = withContext(Dispatchers.IO) {
+    // Sends the request and returns its response. Ends with CancellationException when the
+    // coroutine is cancelled or the login is no longer valid.
+    private suspend fun requestConfirmation() =
+        withContext(Dispatchers.IO) {
             var params: Map<String, Any>? = null
             var urlPath = ""
             val response = try {
@@ -36,6 +54,9 @@
                 // The order id is sent as its decimal string, so 42L becomes "42".
                 client.confirmReceipt(orderId.toString())
             } catch (throwable: Throwable) {
+                // A cancelled coroutine is not a failed request: this rethrows the cancellation
+                // before anything is logged. A timeout inside the client still counts as a failure.
+                ensureActive()
                 // Returning early hands a built response to handleResponse instead of rethrowing,
                 // and it skips the result-code check below.
                 return@withContext ApiException.fromThrowable(throwable).also {
@@ -55,23 +76,11 @@
                 AccountManager.getInstance().logout()
                 EventBus.getDefault().post(SystemEvent(1))
                 // Cancelling the withContext scope makes withContext end with
-                // CancellationException, so the view-model steps below never run for these codes.
+                // CancellationException, so handleResponse never sees these codes. invoke still
+                // dismisses loading and posts false to confirmOrder as the exception passes.
                 cancel()
             }
             response
         }
 
-        model.handleResponse(resp).also {
-            model.uiEvent.dismissLoadingEvent.postValue(true)
-            if (it.result == 1 && it.data != null) {
-                // Only result 1 with non-null data counts as success; data must be a Boolean here
-                // or the cast throws.
-                model.confirmOrder.postValue(it.data as Boolean)
-            } else {
-                model.confirmOrder.postValue(false)
-            }
-        }
-
-    }
-
 }
